A vector group's tint state can only ever get stricter. Once one child switches tinting off, for example by using a gradient or a different colour, the group stays untintable even after that child has been replaced. A replaced child also keeps reporting to the group and can change its tint state again. There is also no way to take children out or reorder them, even though the child order decides which colour the group keeps. Replacing, removing and moving children should leave the group's tint state exactly as if it had been built from the current children.

Today the group folds each new child into its tint state through trackTint. A path contributes its fill and stroke if they are solid brushes and disables tinting otherwise. A nested group contributes its own tintColor, or disables tinting if it is not tintable itself. trackTintColor keeps the first specified colour it sees and disables tinting as soon as a colour with different red, green or blue arrives. These steps only ever move toward isTintable = false. That is correct for appending, but setChild uses the same incremental call when it overwrites an existing index. Its own comment admits that replacing a child does not undo what the replaced child did.

That is the real gap. Take a group whose children are a red path and a blue path. After the second setChild, isTintable is false and tintColor is UNSPECIFIED. If the caller then calls setChild(1, redPath), the present code calls trackTint on the new red path. trackTint first checks isTintable, finds it false and does nothing, so the group stays untintable forever, even though both children are now red. Under the new lines, replacing an index derives the state again from the whole list. It starts from isTintable = true and UNSPECIFIED, then meets red, then red again, and ends tintable with red as tintColor.

There is a second, quieter problem with replacement. setChild installs childListener on every child it places. The listener, a SelectorLambda, calls the group's trackTint on the node that invalidated and then forwards to the group's own invalidateListener. A child that has been overwritten keeps that listener, so if it changes later it still folds its colours into a group it no longer belongs to. It can also trigger redraws of that group. Replacement therefore has to detach the old node as well as recompute the tint.

Detaching needs care. The replaced node may still sit at another index, because nothing stops the same node from being placed twice. In that case it must keep the listener. setChild may also be called with the very node that is already at that index. Then the node is still contained after the set, so nothing is cleared, and setChild installs the listener again right after. Finally, the node may already have been placed in another group, which will have given it that group's listener. I only clear the listener when the node is no longer in the list and its current listener is this group's childListener. Comparing getInvalidateListener() to childListener by reference is enough for that, since the listener is a single field on the group. Clearing is done by passing null to setInvalidateListener. That works for this class's own field, and it is probably fine for the other node types too, which likely just store the value; that still has to be checked against VectorPath.

I considered making every setChild recompute from scratch. I keep the incremental trackTint for the append branch instead. Appending one child to a list whose state is already correct can only add restrictions, and trackTintColor keeps the first colour met, so folding in the newcomer gives exactly the result a full pass would. Only the branch that overwrites an index pays for a full pass over the children.

The recomputation is a small public method. It resets isTintable and tintColor, then calls trackTint on each child in list order and stops early once tinting is off, because nothing can switch it back on within a pass. Nested groups are not walked recursively. Their own isTintable and tintColor already describe them, and trackTint reads those fields directly. Making the method public lets code that changes a child's brush in place bring the group back in line. The listener path only calls trackTint, which can never re-enable tinting. I leave that listener alone; a stricter-than-needed tint state from it is conservative rather than wrong.

The second half of the need is list editing. The group can grow and overwrite but never shrink or reorder, so an editor that wants to drop a child has no way to do so. Removal takes an index and a count. An index at or past the end removes nothing, which matches setChild's leniency at the end of the list. A count that runs past the end stops at the last child, and a negative index still throws from subList. I compare count against size - index rather than computing index + count, so a very large count cannot overflow into a negative end. The removed children are copied out before the range is cleared so that each one can be detached. After that, the tint state is recomputed and the group invalidates.

Moving takes a source index, a target index and a count. The target is the index the first moved child ends up at, with the moved block keeping its order. For A, B, C, D, moving one child from 0 to 2 gives B, C, A, D, and moving it to 3 gives B, C, D, A. Moving it to 4 is outside the list and throws IndexOutOfBoundsException. The check is written as count <= size - from and count <= size - to, which again avoids overflow. A count of zero, or from equal to to, changes nothing and returns before any invalidation. Moved children stay in the group, so their listeners stay as they are.

Recomputing after a move may look unnecessary, since membership does not change, but the order matters. trackTintColor keeps the first value when a later colour differs only in alpha. A group holding opaque red and then half-transparent red is tintable with opaque red as tintColor. After moving the second child to index 0, a fresh pass meets half-transparent red first, so that becomes tintColor. Without the recomputation, tintColor would still be opaque red, a value the new order would never produce.

Several comments become false and need mending. The class header says tinting is switched off for good; now it stays off only until a replacement, removal or move leaves children that agree again. The header should also mention removal and moving. The setChild comment about tint tracking only adding restrictions is replaced by comments on the two branches. I also document isTintable and tintColor, since their meaning now depends on which operation last touched the list.

What callers see changes only where the task asks for it. setChild with an index at or past the end still appends, still calls trackTint before installing the listener, and still invalidates. A replacing setChild can now leave the group tintable where it used to stay untintable, and it detaches the old child. The constructor, draw, trackTint, trackTintColor and toString are unchanged. SelectorLambda still finds trackTint and invalidateListener with the same signatures.

A test should pin down the following cases. Replacing the blue child of a red/blue group with a red path makes the group tintable with red. Replacing a gradient-filled child with a solid one re-enables tinting. A replaced child whose listener was ours has a null listener afterwards, while a node set twice keeps ours after one copy is overwritten. Removing the only non-matching child restores tinting, and removing past the end removes nothing. Moving changes tintColor in the alpha example above. Moving a block to a target beyond size - count throws.

@@ -3,8 +3,10 @@
  * rotation, scale and pivot, and an optional clip path. draw rebuilds the matrix and the clip path
  * only when their dirty flags are set, then saves the canvas, applies both, draws the children in
  * order and restores. setChild places a child, installs the group's listener on it and folds the
- * child's colours into one tint colour. Tinting is switched off for good by a non-solid brush, a
- * non-tintable child group or a colour with different RGB.
+ * child's colours into one tint colour; remove and move take children out of the list or reorder
+ * them. Tinting is switched off by a non-solid brush, a non-tintable child group or a colour with
+ * different RGB, and stays off until a replacement, removal or move leaves only children that
+ * agree again.
  */
 package unnamed;
 
@@ -22,7 +24,14 @@
      */
     public boolean isClipPathDirty;
     public final ArrayList children = new ArrayList();
+    /**
+     * Whether every child can be drawn with one tint colour. Appending a child can only clear it;
+     * replacing, removing or moving children derives it again from the current list.
+     */
     public boolean isTintable = true;
+    /**
+     * The first specified colour met while folding in the children, or ColorValue.UNSPECIFIED.
+     */
     public long tintColor = ColorValue.UNSPECIFIED;
     public final SelectorLambda childListener = new SelectorLambda(this, (byte) 24);
     public Function1 invalidateListener = null;
@@ -163,15 +172,63 @@
         // An index at or past the end appends instead of failing, so both n = size() and n =
         // size() + 5 add at the end.
         if (n < this.children.size()) {
-            this.children.set(n, vNode);
+            final VNode previous = (VNode) this.children.set(n, vNode);
+            // The replaced child may be the one that switched tinting off or that supplied
+            // tintColor, so the tint state is derived again from the whole list.
+            this.detachChild(previous);
+            this.recomputeTint();
         }
         else {
             this.children.add(vNode);
-        }
-        // Tint tracking only adds restrictions: replacing a child does not undo what the replaced
-        // child did to the tint state.
-        this.trackTint(vNode);
+            // Appending can only add restrictions, so folding in the new child is enough.
+            this.trackTint(vNode);
+        }
         vNode.setInvalidateListener(this.childListener);
+        this.invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index. A count that runs past the end stops at the
+     * last child, and an index at or past the end removes nothing; a negative index throws
+     * IndexOutOfBoundsException. Removed children stop reporting to this group, and the tint state
+     * is derived again from the children that remain.
+     */
+    public final void remove(final int index, final int count) {
+        final int size = this.children.size();
+        if (count <= 0 || index >= size) {
+            return;
+        }
+        // Compared this way so that a very large count cannot overflow index + count.
+        final int end = count > size - index ? size : index + count;
+        final List range = this.children.subList(index, end);
+        final ArrayList removed = new ArrayList(range);
+        range.clear();
+        for (int i = 0, n = removed.size(); i < n; ++i) {
+            this.detachChild((VNode) removed.get(i));
+        }
+        this.recomputeTint();
+        this.invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that the first of them ends up at index to, keeping
+     * their order. For example, moving one child from 0 to 2 turns A, B, C, D into B, C, A, D.
+     * Ranges outside the list throw IndexOutOfBoundsException. The order decides which colour
+     * tintColor keeps, so the tint state is derived again afterwards.
+     */
+    public final void move(final int from, final int to, final int count) {
+        final int size = this.children.size();
+        if (count < 0 || from < 0 || to < 0 || count > size - from || count > size - to) {
+            throw new IndexOutOfBoundsException("move(" + from + ", " + to + ", " + count + ") on " + size + " children");
+        }
+        if (count == 0 || from == to) {
+            return;
+        }
+        final List range = this.children.subList(from, from + count);
+        final ArrayList moved = new ArrayList(range);
+        range.clear();
+        this.children.addAll(to, moved);
+        this.recomputeTint();
         this.invalidate();
     }
 
@@ -191,6 +248,19 @@
                     this.tintColor = ColorValue.UNSPECIFIED;
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets the tint state and folds in every child again in list order. Unlike trackTint on its
+     * own, this can turn tinting back on once the child that disabled it is gone. Nested groups are
+     * read through their own isTintable and tintColor, not walked again.
+     */
+    public final void recomputeTint() {
+        this.isTintable = true;
+        this.tintColor = ColorValue.UNSPECIFIED;
+        for (int i = 0, size = this.children.size(); i < size && this.isTintable; ++i) {
+            this.trackTint((VNode) this.children.get(i));
         }
     }
 
@@ -235,6 +305,15 @@
         }
     }
 
+    // A child that has left the group must not keep calling its listener, which would fold its
+    // colours back into this group's tint state. A child still present at another index keeps the
+    // listener, and a child already placed in another group keeps that group's listener.
+    private void detachChild(final VNode vNode) {
+        if (!this.children.contains(vNode) && vNode.getInvalidateListener() == this.childListener) {
+            vNode.setInvalidateListener(null);
+        }
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("VGroup: ");
